The point detail bean keeps Interval as text, and its own comments say that callers must parse it themselves. They also say that a rate type arriving as text from the other point bean has to be converted by hand. When the server sends an empty interval or something like "30min", that work fails with a bare NumberFormatException. The exception does not say which field was bad or which point it belonged to. These numeric values should be read through the bean itself, and a bad value should produce an error that names the field, the raw value and the point.

Today the inner DataBean is a plain holder. Every point field except RateType and pollingState is a String, and that includes Interval, although Interval is a number in meaning. The comment above the fields says so directly: a caller must parse Interval before using it as a number. Another comment explains that RateType is an int here but a String in the sibling PolingSiteDataBean.DataBean, so values moving between the two beans need conversion. The bean leaves that conversion to whoever needs it and says nothing about what happens when the text is bad.

That is where the weakness is. Whatever parsing a caller does is presumably a direct Integer.parseInt on getInterval(). If the server sends null, an empty string or a value with a unit such as "30min", the result is a NumberFormatException. At best its message carries the offending input. It does not say that the field was Interval, and it does not say which point the value came from. A polling screen works with one point at a time, and the bean already holds PointName, PointTypeID and DeviceID. So the best place to build a useful message is inside DataBean, where that identifying data is at hand.

I plan to give DataBean one private parsing routine, parseIntField. It takes the field name and the raw text. Null or blank text is reported as missing. Text that Integer.parseInt rejects is reported as not a whole number. In that case the original NumberFormatException is kept as the cause, so nothing is lost for debugging. Both messages end with a short description of the point built by a second private helper, describePoint. That helper prints the point name, or "<unnamed>" when the name itself is absent, followed by the type ID and the device ID. The routine trims the text before parsing. Integer.parseInt refuses surrounding whitespace, and a padded value like " 30 " is clearly meant as 30, not as a malformed number.

Two public entry points sit on top of that routine, one for each conversion the comments already describe. The first is getIntervalValue(), next to getInterval(). It returns the interval as an int. If the stored text is unusable, it throws an IllegalStateException with the same message and the underlying exception as its cause. IllegalStateException suits a getter here, because the problem is in what the object already holds rather than in anything the caller passed. The second is setRateTypeText(String), next to setRateType(int). It accepts the text form used by the other bean and lets parseIntField's IllegalArgumentException propagate unchanged. For a setter, a bad argument is the accurate description.

I am deliberately not changing the types of Interval or RateType, and I am leaving the existing getters and setters alone. The bean is filled from the server response, probably by reflection on the field names, so retyping Interval would change how the stored format is read. It could also break deserialization of responses that are already malformed, and those are exactly the cases this work is about. Callers also use getRateType() as an int and getTaskStatus() as a String today, and both must keep returning what they return now. Adding methods beside the existing accessors keeps every current call site compiling and behaving as before.

I also considered overloading setRateType with a String parameter instead of giving the text setter its own name. I decided against it. With an overload, a call like setRateType(null) would become ambiguous to read, and it would hide the fact that this variant can throw. A separate name makes that risk visible where the method is called.

Examples make the difference concrete. Take a point named "Gate A" with PointTypeID "7" and DeviceID "D01". With Interval set to "30", a caller's own parse and getIntervalValue() both give 30. With Interval set to "30min", a caller's parse today fails with a NumberFormatException about the input string. After the change, getIntervalValue() throws IllegalStateException with the message: Interval "30min" is not a whole number for point Gate A (PointTypeID 7, DeviceID D01). With Interval null, the message is: Interval is missing for point Gate A (PointTypeID 7, DeviceID D01). With Interval " 30 ", the result is 30 rather than an exception.

The rate type follows the same pattern. setRateTypeText("1") sets RateType to 1, so getRateType() then returns 1, exactly as setRateType(1) would. setRateTypeText("loop") leaves RateType untouched and throws IllegalArgumentException reading: RateType "loop" is not a whole number for point followed by the point description. Because the parse happens before the assignment, a failed call never leaves a half-converted value behind.

Several edge cases need deciding. If PointTypeID or DeviceID are themselves null, describePoint prints the word null for them. That is honest, and it still separates the two IDs. Only the name gets a placeholder, because it leads the description and a bare "point null" would read like a sentence error. Values outside the int range, such as "99999999999", are rejected by Integer.parseInt, so they land in the not-a-whole-number branch. Negative numbers are accepted as they are. The bean has no rule saying an interval must be positive, and adding one here would be a new policy, not better error reporting.

Three comments have to change, because each would become misleading. The field comment still says a caller must parse Interval. It should instead point to getIntervalValue() and say what happens on bad input. The RateType comment should say the conversion from text is now available and how it fails. The class header describes only what DataBean holds, and it should also mention that the numeric text fields can be read through the bean with errors that name the point. The comment about pollingState reading as 0 when absent stays true and needs no change.

Tests should fix the behaviour precisely. A well-formed Interval parses to its number, and padded whitespace is accepted. Null, empty and blank values give the missing message. Non-numeric and out-of-range text give the not-a-whole-number message with the raw value quoted and a NumberFormatException as the root cause. getIntervalValue() throws IllegalStateException, while setRateTypeText throws IllegalArgumentException. A failed setRateTypeText leaves the earlier RateType in place. The point description includes the name, type ID and device ID, and uses the placeholder when the name is null.

Since the new members are additions only, the existing callers that read getPointName(), getPointAddress(), getPointTypeID(), getRateType(), getTaskStatus() and getPollingState() see no difference. Moving any existing manual parsing of Interval over to getIntervalValue() is a natural next step for those callers. That belongs in their own files, however, and this bean has to make it possible first.

@@ -1,7 +1,9 @@
 /*
  * Site detail response whose data is one DataBean describing a point: its device, names, interval,
  * address, type, rate type, task status and polling state. DataBean is static and Serializable, so
- * it can be serialized by itself with no hidden reference to an outer bean.
+ * it can be serialized by itself with no hidden reference to an outer bean. Numeric values that
+ * arrive as text can be read through DataBean, which reports a missing or malformed value together
+ * with the field name and the point it belongs to.
  */
 package com.taldedor.ri.routinginspection.bean;
 
@@ -25,7 +27,8 @@
 
         /**
          * In this class only RateType and pollingState are ints. Every other point field is a
-         * String, including Interval, which a caller must parse before using it as a number.
+         * String, including Interval. getIntervalValue() parses it and reports a missing or
+         * malformed value with the point it belongs to, instead of a bare NumberFormatException.
          */
         private String DeviceID;
         private String ENames;
@@ -48,6 +51,15 @@
             RateType = rateType;
         }
 
+        /**
+         * Sets RateType from its text form, as carried by PolingSiteDataBean.DataBean. A missing
+         * or non-numeric value is rejected with an IllegalArgumentException naming the point and
+         * the bad value, and RateType keeps its previous value.
+         */
+        public void setRateTypeText(String rateType) {
+            RateType = parseIntField("RateType", rateType);
+        }
+
         public String getTaskStatus() {
             return TaskStatus;
         }
@@ -58,7 +70,8 @@
 
         /**
          * RateType is an int here but a String in PolingSiteDataBean.DataBean, so values moving
-         * between the two beans need conversion.
+         * between the two beans need conversion. setRateTypeText() does that conversion and fails
+         * with a descriptive message when the text is not a whole number.
          */
         private int RateType;
         private String TaskStatus;
@@ -93,6 +106,19 @@
 
         public String getInterval() {
             return Interval;
+        }
+
+        /**
+         * Returns Interval as a number. Fails with an IllegalStateException naming the point when
+         * the server sent no interval or one that is not a whole number. Surrounding whitespace is
+         * ignored.
+         */
+        public int getIntervalValue() {
+            try {
+                return parseIntField("Interval", Interval);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
         }
 
         public void setInterval(String Interval) {
@@ -139,5 +165,27 @@
             this.PointTypeName = PointTypeName;
         }
 
+        /**
+         * Parses a numeric field held as text. A null or blank value is reported as missing, and
+         * text that is not a whole number is reported with the raw value quoted. Both messages
+         * identify the point so the failure can be traced to the record the server sent.
+         */
+        private int parseIntField(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(fieldName + " is missing for " + describePoint());
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(fieldName + " \"" + value
+                        + "\" is not a whole number for " + describePoint(), e);
+            }
+        }
+
+        private String describePoint() {
+            return "point " + (PointName == null ? "<unnamed>" : PointName)
+                    + " (PointTypeID " + PointTypeID + ", DeviceID " + DeviceID + ")";
+        }
+
     }
 }
